In the type filter chip's binding, the checked and unchecked states are written out as two near-identical branches. Each branch resolves its own colors, picks an icon, attaches a close-icon listener and copies four values into variables declared above it. The real differences between the states are buried in repeated code, and restyling or adding a state means editing scaffolding as well as values. We want each state's look readable in one place, with the binding code written once. Chip appearance, tap behavior and the way the delegate is constructed must stay exactly as they are.

The binding code begins this part with four declarations that have no values: `backgroundColor`, `closeIconTintColor`, `closeIcon` and `textColor`. An `if (item.isChecked)` then assigns them in one of two branches, and a later `with(filterViewHolder.filterChip)` block writes them to the chip. The result is correct, but each value passes through two names before it reaches the widget. The checked background, for example, is first `chipBackgroundColor`, then `backgroundColor`, and finally the chip's own `chipBackgroundColor` property.

The two branches have the same shape. Each opens a `with` on the chip, wraps two resolved colors in `ColorStateList.valueOf`, picks a drawable, resolves a text color, sets a close-icon listener and copies the four locals out. Only the resource ids and the callback differ. A reader who wants to know how a checked chip differs from an unchecked one has to compare the branches statement by statement, and anyone who changes how a color is applied has to make the same change twice.

The cause is that the code mixes two kinds of thing. Which resources belong to a state is fixed data, known without any view. Resolving those resources and setting them on the chip is an action that needs a `Context`, and it is the same action for both states. I want to separate the two, so that the data is stated once per state and the action is stated once in total.

A small private enum inside the delegate suits the data. `ChipStyle` has the constants `CHECKED` and `UNCHECKED`, and each carries four resource ids: background color, close-icon tint, close icon and text color. With named arguments the two states read as a pair of short tables. The enum holds ids rather than resolved colors because an enum constant has no `Context`, and resolving at bind time through the chip's own context is what the code does today.

The present declarations have one virtue that I want to keep. Because they are `val`s without initializers, the compiler rejects a branch that forgets one. Constructor parameters without defaults give the same guarantee: a constant that omits its text color does not compile. I say so in the enum's comment, because the comment that explains this today goes away together with the declarations.

I consider shorter routes. Four separate `if (item.isChecked)` expressions, one for each value, would remove the branches, but they would scatter each state across four places and make it harder to see as a whole. A helper function that takes four arguments would remove the duplication, but the states would become two positional calls with several `Int` parameters that are easy to swap. The enum avoids both problems and costs only a nested type that nothing outside the delegate can see.

The close-icon action does not go into the enum. The two callbacks belong to a delegate instance, since `OperationsFilterAdapter` constructs it as `TypeFilterDelegate(clickListener, filterClearClickListener)`, whereas enum constants are shared by every instance. So the binding code chooses the callback itself, with a `when` over the style: `filterClearClickListener` for `CHECKED` and `clickListener` for `UNCHECKED`. The `when` is used as an expression, so a third style would not compile until somebody decides what its close icon does.

One detail here could change behavior without anyone noticing. It is tempting to set a single listener that tests `item.isChecked` when the icon is tapped. Today the test happens during the bind, and the listener that gets attached already has its action fixed. If `isChecked` can change on the same item object, a late test could clear the filter while the chip still shows the chevron. I therefore read `item.isChecked` once, derive both the style and the callback from that one reading, and let the listener call the callback already chosen.

Take a checked item of type `ACCRUAL`. Today the first branch resolves `R.color.colorPrimary` for the background and `R.color.white` for both the tint and the text, picks `R.drawable.ic_chip_clear`, and attaches a listener that calls `filterClearClickListener(item)`. With the enum, the style is `ChipStyle.CHECKED`, which carries those same ids, and `onCloseIconClick` is `filterClearClickListener`. The final block resolves the same colors, sets the same icon, and a tap on the icon passes the same item to the same callback.

Now take an item whose `isChecked` is false. Today the `else` branch resolves `R.color.divider`, `R.color.mainHintColor` and `R.color.textColorPrimary`, picks `R.drawable.ic_chip_chevron_down`, and sends the close icon to `clickListener(item)`. The `UNCHECKED` constant holds exactly these ids, with the hint color as tint and the primary text color as text, and the `when` yields `clickListener`. The chevron therefore still acts like a tap on the chip.

Recycling needs the same care as before. A chip that last showed a checked item may be bound to an unchecked one, so every property that depends on the state has to be written on every bind. The final block sets the close-icon listener, background, icon, tint and text color unconditionally, so nothing from the previous item survives. I also keep the listener assignment ahead of the icon and color setters, which is the order in which they run now.

The constructor, its two callback parameters and the `ViewHolder` declaration are not affected, so the adapter's call compiles and behaves as it does today. The header comment says that the binding picks colors, close icon and action directly from `item.isChecked`. I reword it to mention the style, since that is now where a reader should look for the colors and the icon. `ColorStateList` is still needed for the background and the tint, and the imports do not need to change.

A test should pin down the pairing of look and action. Binding a checked item and triggering the close icon should call `filterClearClickListener` once with that item and leave `clickListener` alone, and an unchecked item should give the reverse. A second case should bind one holder to a checked item and then to an unchecked one, and check that the text color, background, tint and close-icon action all belong to the second item. That case would catch a property that is set for only one of the states.

@@ -1,7 +1,7 @@
 /*
  * Renders each TypeItem in a mixed List<Any> as a Material chip inflated from li_recipe_filter,
- * the same layout the date-range delegate uses. onBindViewHolder picks the chip's colors, close
- * icon and close-icon action from item.isChecked, and picks the title string from item.type. It
+ * the same layout the date-range delegate uses. onBindViewHolder picks a ChipStyle and the
+ * close-icon action from item.isChecked, and picks the title string from item.type. It
  * then writes everything to the chip in a single block. A tap on the chip always passes the item
  * to clickListener. The close icon clears the filter when the item is checked and acts like a
  * plain chip tap when it is not.
@@ -58,54 +58,13 @@
             }
         }
 
-        // Declared without values so each branch must assign all four; the compiler rejects a
-        // branch that skips one.
-        val backgroundColor: ColorStateList
-        val closeIconTintColor: ColorStateList
-        val closeIcon: Int
-        val textColor: Int
-        // Checked chips get a primary background, white text and tint, and a clear icon; unchecked
-        // chips get a divider background, hint tint, primary text and a chevron.
-        if (item.isChecked) {
-            with(filterViewHolder.filterChip) {
-                val chipBackgroundColor = ColorStateList.valueOf(
-                    context.getColorFromRes(R.color.colorPrimary)
-                )
-                val chipCloseIconTint = ColorStateList.valueOf(
-                    context.getColorFromRes(R.color.white)
-                )
-                val filterIcon = R.drawable.ic_chip_clear
-                val filterTextColor = context.getColorFromRes(R.color.white)
-                // Only a checked chip's close icon clears the filter through
-                // filterClearClickListener.
-                setOnCloseIconClickListener {
-                    filterClearClickListener(item)
-                }
-                backgroundColor = chipBackgroundColor
-                closeIconTintColor = chipCloseIconTint
-                closeIcon = filterIcon
-                textColor = filterTextColor
-            }
-        } else {
-            with(filterViewHolder.filterChip) {
-                val chipBackgroundColor = ColorStateList.valueOf(
-                    context.getColorFromRes(R.color.divider)
-                )
-                val chipCloseIconTint = ColorStateList.valueOf(
-                    context.getColorFromRes(R.color.mainHintColor)
-                )
-                val filterIcon = R.drawable.ic_chip_chevron_down
-                val filterTextColor = context.getColorFromRes(R.color.textColorPrimary)
-                // An unchecked chip has nothing to clear, so its chevron routes to the same
-                // callback as a tap on the chip.
-                setOnCloseIconClickListener {
-                    clickListener(item)
-                }
-                backgroundColor = chipBackgroundColor
-                closeIconTintColor = chipCloseIconTint
-                closeIcon = filterIcon
-                textColor = filterTextColor
-            }
+        // isChecked is read once per bind, so the look and the close-icon action always match.
+        val style = if (item.isChecked) ChipStyle.CHECKED else ChipStyle.UNCHECKED
+        // An unchecked chip has nothing to clear, so its chevron routes to the same callback as a
+        // tap on the chip.
+        val onCloseIconClick = when (style) {
+            ChipStyle.CHECKED -> filterClearClickListener
+            ChipStyle.UNCHECKED -> clickListener
         }
 
         // The when is used as an expression, so it must cover every OperationType constant; for
@@ -118,13 +77,44 @@
         }
 
         with(filterViewHolder.filterChip) {
-            chipBackgroundColor = backgroundColor
-            setCloseIconResource(closeIcon)
-            closeIconTint = closeIconTintColor
+            setOnCloseIconClickListener {
+                onCloseIconClick(item)
+            }
+            chipBackgroundColor = ColorStateList.valueOf(
+                context.getColorFromRes(style.backgroundColor)
+            )
+            setCloseIconResource(style.closeIcon)
+            closeIconTint = ColorStateList.valueOf(
+                context.getColorFromRes(style.closeIconTint)
+            )
             // Uses the string-resource overload, so title is a resource id rather than text.
             setText(title)
-            setTextColor(textColor)
+            setTextColor(context.getColorFromRes(style.textColor))
         }
+    }
+
+    /**
+     * Resource ids for the look of a chip in each state. No parameter has a default, so the
+     * compiler rejects a state that leaves one out.
+     */
+    private enum class ChipStyle(
+        val backgroundColor: Int,
+        val closeIconTint: Int,
+        val closeIcon: Int,
+        val textColor: Int,
+    ) {
+        CHECKED(
+            backgroundColor = R.color.colorPrimary,
+            closeIconTint = R.color.white,
+            closeIcon = R.drawable.ic_chip_clear,
+            textColor = R.color.white,
+        ),
+        UNCHECKED(
+            backgroundColor = R.color.divider,
+            closeIconTint = R.color.mainHintColor,
+            closeIcon = R.drawable.ic_chip_chevron_down,
+            textColor = R.color.textColorPrimary,
+        ),
     }
 
     inner class ViewHolder(
